ConfideHomeRecyleSuspendListener shows and hides the floating filter view during scrolling, but the screen that owns it is never told. A host that wants to adapt something else to the floating filter, such as a divider or title bar, has to watch the view itself. Please let a host register through setOnSuspendChangeListener, with null to unregister, and be told once each time scrolling really shows or hides the filter, not on every scroll step. It should also be able to ask for the current state through isSuspended. When the filter appears or disappears must stay the same.

Today the whole effect of a scroll ends in assignments to filterView!!.visibility. When the first visible item has type 4, the code looks up the next item and compares view.top with mSuspensionHeight. For types 5 and 6 it sets View.VISIBLE, and for every other type it sets View.INVISIBLE. Nothing leaves the class, so the decision is known only to the filter view.

That is awkward for the host. ConfideHomeActivity creates this listener and hands it the filter view and the adapter, so it is the natural place to coordinate other parts of the screen with the floating filter. At the moment it would have to read the view's visibility in a scroll listener of its own and depend on being called after this one. The class that takes the decision should announce it.

The cause is also structural. There are four separate assignments, two in the type 4 branch and two in the branches after it, and none of them looks at the previous state. If I put a callback beside each one, it would fire on every onScrolled call, which is many times during a single fling. A host that starts an animation from such a callback would restart it constantly. So I want one private function, updateSuspended, that takes the wanted state, applies it, and notifies only if the state differs from before. The branches keep their conditions and only pass a Boolean.

For the previous state I could keep a Boolean field, but I prefer to ask the view. A field would need a starting value, and that value could disagree with the visibility the layout gives the filter. It could also go stale if the host hides the filter on its own. Comparing the view's visibility with View.VISIBLE just before the assignment avoids both problems. The same check serves as the public isSuspended, which returns false while no filter view is set.

Take a threshold of 96px, a first item of type 4 and a filter that is currently invisible. If the next item's top is 40, the present code sets View.VISIBLE and nobody else learns of it. With the new code the view is set the same way and the listener receives true. On the next call with a top of 30, both versions assign View.VISIBLE again, but the listener stays silent because the filter was already visible. When the user scrolls back and the top reaches 200, the view becomes View.INVISIBLE and the listener receives false once.

The boundary does not move. The comparison is still view.top <= mSuspensionHeight, so a top of exactly 96 shows the filter and 97 hides it. If findViewByPosition returns null for the next item, neither version touches the visibility, and therefore no notification goes out either. That is correct, because nothing on the screen has changed.

A filter view that starts as View.GONE deserves a thought. The present code turns it into View.INVISIBLE on the first scroll that wants it hidden, and I keep that assignment unconditional so the layout result is the same. The listener hears nothing in this case, since the filter was not visible before and is not visible afterwards. This is also why I compare the Boolean meaning and not the raw visibility constants.

Registration itself does not call the listener. An immediate call would report something that is not a change, and it would depend on whether the filter view had been set yet. A host that needs a starting value can call isSuspended after setFilterView. The order inside updateSuspended matters as well: the visibility is assigned first and the listener is called afterwards, so isSuspended already gives the new answer inside the callback.

The callback runs inside RecyclerView's scroll callback, where changing the adapter's data is not safe. I state that in the interface documentation, because a host could easily try to refresh the list from there. Posting the notification to a later frame would remove the restriction, but the rest of the screen would then lag behind the filter, so I prefer the synchronous call with a clear warning.

I use a nested interface instead of a Kotlin function type because it gives the parameter a documented meaning and is comfortable to implement from Java too. Existing callers do not have to change: the new setter is optional, and without a listener the safe call does nothing. I leave PatchProxy.proxy out of the new methods. The existing guard in onScrollStateChanged carries the number 9703, and a number for a new method would first have to be checked against the rest of the program. The header comment also needs care, because the !! dereference now happens in updateSuspended.

A test should drive onScrolled with a stubbed adapter and layout manager and record the calls. It should pin one true for the first crossing, silence while the filter stays visible, and one false on the way back. It should also cover types 5 and 6, another type, a missing next item, a filter that starts as View.GONE, and removal of the listener with null. In each of these cases the resulting visibility should equal what the present branches produce.

@@ -2,8 +2,10 @@
  * Shows or hides a floating filter view while a RecyclerView scrolls, based on the view type of
  * the first visible adapter item. setFilterView and setSectionAdapter supply the two
  * collaborators. Scrolling does nothing until an adapter is set. From then on filterView must also
- * be set, because onScrolled dereferences it with !!. The show threshold starts at 48dp and is
- * replaced by the filter view's measured height on every scroll-state change.
+ * be set, because updateSuspended, called from onScrolled, dereferences it with !!. The show
+ * threshold starts at 48dp and is replaced by the filter view's measured height on every
+ * scroll-state change. An optional OnSuspendChangeListener is told each time scrolling shows or
+ * hides the filter view.
  */
 package com.welreno.phonecall.home.listener
 
@@ -25,6 +27,18 @@
  * @Description:     Suspended hidden listeners
  */
 class ConfideHomeRecyleSuspendListener : RecyclerView.OnScrollListener() {
+    /**
+     * Told when scrolling shows or hides the floating filter view. It is called from within the
+     * RecyclerView's scroll callback, so the adapter's data must not be changed here.
+     */
+    interface OnSuspendChangeListener {
+        /**
+         * @param suspended true when the filter view has just been shown, false when it has just
+         * been hidden
+         */
+        fun onSuspendChanged(suspended: Boolean)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -34,6 +48,7 @@
     private var mSuspensionHeight: Int = RxImageTool.dip2px(48f)
     private var filterView: ConfideHomeFilterView? = null
     private var adapter: ConfideHomeAdapter? = null
+    private var suspendChangeListener: OnSuspendChangeListener? = null
 
     fun setFilterView(filterView: ConfideHomeFilterView) {
         if (!PatchProxy.proxy(arrayOf(filterView), this, changeQuickRedirect, false, 9701, arrayOf(ConfideHomeFilterView::class.java), Void.TYPE).isSupported) {
@@ -45,6 +60,21 @@
         if (!PatchProxy.proxy(arrayOf(adapter), this, changeQuickRedirect, false, 9702, arrayOf(ConfideHomeAdapter::class.java), Void.TYPE).isSupported) {
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Sets the listener for changes of the filter view's visibility, or removes it when null.
+     * Registering does not call the listener. Use isSuspended to read the starting state.
+     */
+    fun setOnSuspendChangeListener(listener: OnSuspendChangeListener?) {
+        suspendChangeListener = listener
+    }
+
+    /**
+     * Whether the filter view is shown at the moment. False as long as no filter view is set.
+     */
+    fun isSuspended(): Boolean {
+        return filterView?.visibility == View.VISIBLE
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -80,19 +110,29 @@
             if (adapter!!.getItemViewType(mCurrentPosition) == 4) {
                 val view = mLinearLayoutManager.findViewByPosition(mCurrentPosition + 1)
                 if (view != null) {
-                    if (view.top <= mSuspensionHeight) {
-                        filterView!!.visibility = View.VISIBLE
-                    } else {
-                        filterView!!.visibility = View.INVISIBLE
-                    }
+                    updateSuspended(view.top <= mSuspensionHeight)
                 }
             } else if (adapter!!.getItemViewType(mCurrentPosition) == 5 || adapter!!.getItemViewType(mCurrentPosition) == 6) {
                 // Types 5 and 6 always keep the filter shown, and every other type hides it.
-                filterView!!.visibility = View.VISIBLE
+                updateSuspended(true)
             } else {
-                filterView!!.visibility = View.INVISIBLE
+                updateSuspended(false)
             }
         }
     }
 
+    /**
+     * Shows or hides the filter view, and tells the listener only if that changed its state.
+     * onScrolled runs many times during one scroll, so most calls find the filter view already in
+     * the wanted state.
+     */
+    private fun updateSuspended(suspended: Boolean) {
+        // Read from the view, so a visibility set by the layout or the host is respected.
+        val wasSuspended = isSuspended()
+        filterView!!.visibility = if (suspended) View.VISIBLE else View.INVISIBLE
+        if (suspended != wasSuspended) {
+            suspendChangeListener?.onSuspendChanged(suspended)
+        }
+    }
+
 }
